The renewal screen loses track of the picked package when its view is rebuilt. The packages are listed twice, no row is marked, yet the old package id is still reported. When the fragment comes back from saved state, the pick is gone altogether.

Please keep the user's pick across both cases: one clean list, with the same package marked again once the packages have loaded. Until then, or if that package is no longer offered, getCurComboId should return -1, so nobody renews with a package the screen does not show as chosen.

The pick lives in two places that age differently. rentPkgId is a field of the fragment, so it survives for as long as the fragment object does. The highlight is set through setChoosePosition on mRecycleAdapter, and initRecycleView builds a fresh ComboRecycleAdapter each time it runs. When the view is rebuilt on the same fragment, the id stays and the mark does not. When the fragment object itself is recreated, onCreate only calls super, so rentPkgId starts again at -1 and the pick is lost.

The list has a related problem. initRecycleView hands mRecycleViewItemData to the new adapter as it stands, with whatever an earlier load put there, and the next successful reply adds its items to that same list before refreshLayout is called. Re-marking a row in a list that holds every package twice makes little sense, so emptying the list belongs to this work.

Take a server that offers ids 3 and 7, with 7 picked. If the view is rebuilt today, the list ends up as 3, 7, 3, 7, the new adapter is never told a position, and getCurComboId still returns 7. With the change, the list is emptied, getCurComboId returns -1 while loading, the reply fills in 3 and 7, and onComboSelected(1) marks the second row and makes the id 7 again.

If the fragment is recreated from saved state instead, today getCurComboId returns -1 and stays there until the user picks again. With the change, onSaveInstanceState writes 7, onCreate reads it back, and the first successful reply leads to the same onComboSelected(1).

The simplest alternative is to restore rentPkgId directly in onCreate and leave it alone in initRecycleView. I don't want that, because RenewActivity reads getCurComboId and probably uses the value to place the renewal. An id that is set while no row is marked, perhaps because the load failed or the package was withdrawn, could lead to a purchase the user cannot see on screen. So I keep the remembered id in a separate field, restorePkgId, and rentPkgId only takes a value when onComboSelected runs. That does change what a caller gets after a view rebuild: -1 until the list is back, where it used to get the old id straight away.

I match by id and not by row position. A saved position would be less work, but the server can return the packages in another order, or with one added at the front, and then the wrong package would be marked. Going through onComboSelected for the match keeps the id and the highlight moving together, exactly as for a tap. The call has to come after refreshLayout, so that the adapter has already been handed the loaded rows when it is given a position.

A successful reply settles the remembered id whether or not it is found. restoreChosenCombo copies it, resets it and then searches, so a later reply cannot override a newer tap. If the reply offers only 3 and 5, the loop finds nothing, no row is marked and getCurComboId stays at -1. The branch that shows the empty label also forgets the id, since there is nothing left to match. When the reply is not a success, neither branch runs, so the id stays pending and can still be restored after the next rebuild.

Saving has to cover the time before the list has loaded. If the state is saved while the reply is still outstanding, rentPkgId is -1 and the pick sits only in restorePkgId, so writing rentPkgId alone would lose it on a second quick recreation. The saved value is therefore rentPkgId when there is one and restorePkgId otherwise. With nothing ever picked, both are -1, and restoring that does nothing. A new NO_PKG_ID constant names that -1 so that the comparisons read clearly, and its value stays what callers already know.

Two limits remain. RenewActivity creates its fragment through newInstance, and if it does so again on every recreation, that new fragment receives no saved state and starts without a pick, as it does now; how the activity handles recreation still has to be checked. Also, if two requests overlap because the view is rebuilt before the first reply arrives, both replies can still add their rows. Solving that means tying replies to a view, which is a separate matter.

A test should pin down four things: after a rebuild with 7 picked, the list has each package once and getCurComboId goes from -1 to 7 when the reply arrives; a reply in a different order still selects 7; a reply without 7 leaves -1; and saving before the reply arrives still carries 7 into the next instance. A first visit without saved state should also keep returning -1 until a row is tapped.

@@ -50,12 +50,21 @@
     private ComboRecycleAdapter mRecycleAdapter;
     private RecyclerView mRecycleView;
 
+    private static final String KEY_RENT_PKG_ID = "rentPkgId";
+    private static final int NO_PKG_ID = -1;
+
     private DetailRecord mServiceModel;
     /**
      * Id of the chosen package. It stays -1 until onComboSelected runs, so getCurComboId returns
-     * -1 when nothing was picked.
-     */
-    private Integer rentPkgId = -1;
+     * -1 when nothing was picked. A rebuilt view sets it back to -1 until the packages are
+     * loaded again.
+     */
+    private Integer rentPkgId = NO_PKG_ID;
+    /**
+     * Id picked before the view or the fragment was rebuilt. It waits here until the packages
+     * are loaded, so that getCurComboId never reports a package without a highlighted row.
+     */
+    private int restorePkgId = NO_PKG_ID;
     private TextView isEmptyData;
 
 
@@ -69,6 +78,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
+        // Every new view loads the packages again, so the rows of an earlier view are dropped
+        // and its choice is held back until the matching row is there.
+        mRecycleViewItemData.clear();
+        if (rentPkgId != NO_PKG_ID) {
+            restorePkgId = rentPkgId;
+            rentPkgId = NO_PKG_ID;
+        }
         mRecycleAdapter = new ComboRecycleAdapter(mRecycleViewItemData, getActivity());
         mRecycleView.setAdapter(mRecycleAdapter);
 
@@ -148,9 +164,12 @@
                             // Items have only been added to the shared list so far, and
                             // refreshLayout is what makes the adapter rebind them.
                             refreshLayout();
+                            restoreChosenCombo();
                             mRecycleView.setVisibility(View.VISIBLE);
                             isEmptyData.setVisibility(View.GONE);
                         }else{
+                            // Nothing is offered any more, so an earlier choice is forgotten.
+                            restorePkgId = NO_PKG_ID;
                             mRecycleView.setVisibility(View.GONE);
                             isEmptyData.setVisibility(View.VISIBLE);
                         }
@@ -212,6 +231,25 @@
         mRecycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the package with the id in restorePkgId again, once the rows are loaded. When no row
+     * has that id, nothing is picked. Either way the id is used up, so a later reply cannot
+     * override a newer choice.
+     */
+    private void restoreChosenCombo() {
+        int wantedId = restorePkgId;
+        restorePkgId = NO_PKG_ID;
+        if (wantedId == NO_PKG_ID) {
+            return;
+        }
+        for (int i = 0; i < mRecycleViewItemData.size(); i++) {
+            if (mRecycleViewItemData.get(i).getId() == wantedId) {
+                onComboSelected(i);
+                return;
+            }
+        }
+    }
+
     public Integer getCurComboId() { 
         return rentPkgId;
     }
@@ -224,6 +262,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePkgId = savedInstanceState.getInt(KEY_RENT_PKG_ID, NO_PKG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages are loaded, the choice is still waiting in restorePkgId.
+        outState.putInt(KEY_RENT_PKG_ID, rentPkgId != NO_PKG_ID ? rentPkgId : restorePkgId);
     }
 
     @Override
